Rewriting a phone number into its "tel" URI form is hard to follow. The same check, whether a string matches any pattern in a list, is written out three times with flags and breaks. The prefix rules are an if/else chain whose first branch is an empty statement and whose last branch only reformats the number into itself, so the one real rule, turning a leading "00" into "+", is buried. The rules should read at a glance and be written once. Every number must still come out exactly as it does today, including the phone-context suffix.

The class turns a bare phone number into a "tel" URI. It checks strings against small pattern arrays in three places. `matchesFormat` loops over `numberPatterns` with a `matches` flag and a `break`. `toUriString` loops over `skipPatterns` with a `skip` flag and a `break`. It then loops over `phoneContextPatterns`, appending the suffix and breaking out. All three are "does this string match any of these patterns" written out by hand, each with its own bookkeeping.

The prefix logic is the bigger problem. After the skip check there is a chain. The first branch tests for a leading "+" or "**" and ends in a bare semicolon, so its body is empty and its only job is to stop the chain. The next branch rewrites a leading "00" to "+". The last branch fires when the number does not start with "0", and assigns `String.format("%s", user)` back to `user`, which changes nothing. Only one branch does anything, but it takes several readings to see that, because the empty statement looks like a typo.

Worked through, the chain reduces to one rule. If no skip pattern matches and the number matches `^00[\d\s-]+$`, replace the first two characters with "+". Otherwise leave the number alone. A "00" number can never match `^\+...` or `^\*\*...`, so dropping the guard branch in front of it changes nothing. The trailing branch is an identity, so dropping it changes nothing either. The whole block can become one condition: not skipped, and starts with "00".

For the pattern loops, I want one private static helper that takes a value and an array of patterns and returns true on the first match. The skip check and the phone-context check can then each become a single boolean expression. `matchesFormat` cannot use the helper directly, because it formats each number pattern into the format pattern before matching. Building a new array of formatted patterns on every call just to reuse the helper would be more code, not less. So I only give it the same early-return shape: return true inside the loop, return false after it, and drop the flag and the `break`.

I considered moving the whole normalisation and caching into its own method called from `toUriString`. It reads a little better, but the caching through `number` is already short. A new accessor on a subclass of `Uri` also risks clashing with a member the base class may probably define. Keeping the cache inline and shrinking only the rule inside it is the smaller and safer step.

For the phone-context suffix, the existing guard against a number that already contains ";phone-context=" stays in place. I join it with the helper call using `&&`, so the suffix is still appended at most once, still from `host`, and still only to the returned string, never to the cached `number`. The comment above that block, about host being read again on every call, stays true.

Examples. Take a user of "0060181234567". Today the skip loop finds nothing because `skipPatterns` is empty. The "+"/"**" branch does not match, and the "00" branch yields "+60181234567", which is cached. That matches `^\+6018.+$`, so the result is "tel:+60181234567;phone-context=" followed by the host. With the new lines, `matchesAny` over the empty skip array returns false, the "00" test holds, the cached value is the same "+60181234567", and the suffix check gives the same string. A user of "0123" today matches none of the first two tests and fails the `!user.matches("^0...")` test, so it stays "0123". The new single condition fails on "00" and leaves it as "0123" too. A user of "**21" stays untouched under both.

Edge cases hold. With an empty `skipPatterns` the helper returns false, just as the old loop left `skip` false. If a skip pattern is ever added, a matching number bypasses the rewrite exactly as before. Evaluation order is the same. A null user would have failed on the first `matches` call in the old chain, and it fails on the "00" test in the new condition, because the skip helper never touches the value when the array is empty. No public signature changes. `parse` is untouched, so `TelUri.parse(tel)` in the native call receiver gets the same object, and `toUriString` returns the same strings.

The inline comment explaining the "00" rewrite moves onto the new condition so the reason for the rule stays next to it. The comment about the phone-local-number branch goes away with the branch it described, since that branch never changed anything.

A test should pin down the cases above. "0060181234567" should give the phone-context suffix with the host. "006012345" should become "+6012345" with no suffix. "+6018123" should be left as is but still get the suffix. "**21" and "0123" should pass through unchanged. Calling `toUriString` twice on the same object should give identical strings, to show that the cache and the suffix logic still cooperate.

@@ -31,15 +31,19 @@
 	}
 	
 	private static boolean matchesFormat(String uriString, String pattern){
-		boolean matches = false;
+		for(String numberPattern : numberPatterns)
+			if(uriString.matches(String.format(pattern, numberPattern)))
+				return true;
 		
-		for(String numberPattern : numberPatterns)
-			if(uriString.matches(String.format(pattern, numberPattern))){
-				matches = true;
-				break;
-			}
+		return false;
+	}
+	
+	private static boolean matchesAny(String value, String[] patterns){
+		for(String pattern : patterns)
+			if(value.matches(pattern))
+				return true;
 		
-		return matches;
+		return false;
 	}
 	
 	/**
@@ -80,37 +84,17 @@
 		if(user == null){
 			user = this.user;
 			
-			boolean skip = false;
-			
-			//check if the number should be skipped
-			for(String pattern : skipPatterns){
-				if(user.matches(pattern)){
-					skip = true;
-					break;
-				}
-			}
-			
-			if(!skip)
-				if(user.matches("^\\+[\\d\\s-]+$") || user.matches("^\\*\\*[\\d\\s-]+$"));
-				else if(user.matches("^00[\\d\\s-]+$")) //user expressed in format requiring international prefix change
-					user = String.format("+%s", user.substring(2));
-				else if(!user.matches("^0[\\d\\s-]+$")) //user expressed as phone-local-number 
-					user = String.format("%s", user);
+			//unless the number should be skipped, a number expressed in format requiring international prefix change gets "+" instead of "00"
+			if(!matchesAny(user, skipPatterns) && user.matches("^00[\\d\\s-]+$"))
+				user = String.format("+%s", user.substring(2));
 			
 			number = user;
 		}
 		
 		// The phone-context suffix is added only to the returned string, never to the cache, so
 		// host is read again on every call.
-		if(!user.contains(";phone-context="))
-		{
-			for(String pattern : phoneContextPatterns){
-				if(user.matches(pattern)){
-					user += ";phone-context=" + host;
-					break;
-				}
-			}
-		}
+		if(!user.contains(";phone-context=") && matchesAny(user, phoneContextPatterns))
+			user += ";phone-context=" + host;
 		
 		return String.format("%s:%s", getScheme(), user);		
 	}
